When a gift animation fails to play, the log doesn't say which one. Download, parse and bad-address failures don't clearly identify the animation, and a play request made before initialisation leaves no trace at all. Each of these cases should be logged clearly with the requested address.

There are three ways for decodeFromURL to end without an animation, and the log serves none of them well. If sVGAParser is still null, the safe call skips everything, including the URL construction, and writes nothing. If the download or parse fails, onError writes the fixed text "SVGAParser-Error". If an exception is thrown, the catch glues e.message straight onto that same prefix, so an exception without a message reads "SVGAParser-Errornull". The group chat and single chat screens both go through this function, so a bare error line does not tell me which gift was involved.

The requested string is already in scope in all three places, so I put it in each message. For the uninitialised case I copy the parser into a local value, test it, log and return. Throwing there would be louder, but callers currently get a harmless no-op and a missing animation should not take down a chat screen. In the catch I print the exception itself rather than only its message, because that adds the type and still says something useful when the message is null. onError receives no argument, so the address is the only lead I can offer there.

Take "gift.svga", which has no protocol. Before init it logs nothing today; afterwards it gives "SVGAParser-not initialised, skipped url=gift.svga". After init, URL() throws, and today's line is "SVGAParser-Error" run together with the exception message. The new line starts "SVGAParser-Error url=gift.svga" and continues with MalformedURLException and its message. For a well-formed address whose download fails, onError goes from the bare prefix to the prefix plus that address.

The early return also means a malformed address before init is still never parsed, as now. The header comment says decodeFromURL does nothing before init, which stops being accurate, so it has to be reworded. A test should pin down that a call before init returns normally and logs the address, and that a malformed address after init is still caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SVGA animation player. init creates the shared parser and installs a 128 MB HTTP
  * response cache. decodeFromURL downloads and parses an animation, then plays it twice in the
- * given view. init must run first, because until then the parser is null and decodeFromURL does
- * nothing. Results and playback events are only logged.
+ * given view. init must run first, because until then the parser is null and decodeFromURL only
+ * logs that it skipped the animation. Results and playback events are only logged.
  */
 package com.belnelin.ui.common
 
@@ -37,10 +37,15 @@
     }
 
     fun decodeFromURL(url: String, svgaImageViewId: SVGAImageView) {
+        val parser = sVGAParser
+        if (parser == null) {
+            LogCommon.e(TAG, "SVGAParser-not initialised, skipped url=$url")
+            return
+        }
         // URL() throws MalformedURLException for a bad string, which is caught below. Download or
         // parse failures arrive through onError instead.
         try {
-            sVGAParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaImageViewId.loops = 2
                     val drawable = SVGADrawable(videoItem)
@@ -67,12 +72,14 @@
                 }
 
                 override fun onError() {
-                    LogCommon.e(TAG, "SVGAParser-Error")
+                    // The parser passes no cause here, so the URL is the only lead.
+                    LogCommon.e(TAG, "SVGAParser-Error url=$url")
                 }
 
             })
         } catch (e: Exception) {
-            LogCommon.e(TAG, "SVGAParser-Error${e.message}")
+            // Log the exception itself, since its message may be null.
+            LogCommon.e(TAG, "SVGAParser-Error url=$url $e")
         }
     }
 }
